The product card's media gallery callback always hands the gallery every item it was created with. A product with dozens of media items therefore gets all of them, even where a compact card only has room for the first few. Callers should be able to state an optional maximum number of items when they create the callback, and the gallery should then receive only that many from the start of the list. The currently selected item must never be cut off by the maximum, and a maximum below one should be rejected. Callers that state no maximum must see no difference.

Today the callback stores its arguments in the constructor and, on each invocation, passes `this.items` straight to `ProductCardComposablesKt.MediaGallery`. Nothing in between can shorten the list, so a compact card that wants three items has to trim the list itself before building the callback. That is easy to get wrong, because `selectedIndex` travels separately and probably refers to a position in that same list. A caller who trims to three while the index is 5 hands over an index with nothing behind it.

This class holds both the list and the index, so it is the natural place to apply the maximum. I want a second constructor that takes everything the present one takes plus `maxItems` as the last argument. The present constructor keeps its signature and delegates with `NO_ITEM_LIMIT`. In that case the helper returns the list reference immediately, before asking for its size, so even a null list still gets through construction as it does now. The public `items` field keeps the full list, since other code may read it, and the shortened one lives in a new field, `visibleItems`, which is what the gallery receives.

The selection needs a rule. One option is to pass a null index when the selected item falls outside the maximum, as `selectedIndex` is an `Integer`. But that silently drops a choice the user made, and it relies on how the gallery treats null. I prefer to stretch the maximum just far enough to include the selected item: the count is the larger of `maxItems` and `selectedIndex + 1`. Because the list is always cut from the end, every index that remains keeps its meaning, and `selectedIndex` can be passed on untouched. `selectedItems` also goes through as it is; it may mention items beyond the cut, which I consider harmless, though how the gallery treats such entries should be checked.

Take ten items and a selected index of 1. Under the present code the gallery gets all ten. With a maximum of 3 it gets the first three, and the index 1 still points at the second. With the same ten items and an index of 5, a maximum of 3 yields six items, so position 5 exists. With only two items and a maximum of 3, the count is not below the size, so the very same list instance is passed on rather than a copy.

I compute the shortened list once, in the constructor, and not in `invoke`. Cutting it at every invocation would give the gallery a new list object each time, and any comparison by instance would then see a change where there is none. I also copy the range instead of keeping a `subList` view, since a view throws once its backing list is structurally modified. The price is that a shortened gallery does not follow later additions to the source list, which seems acceptable for data handed to a composable.

The flags keep their present treatment: a stored 6 still becomes 7 before conversion. They are the caller's statement about its arguments, and the maximum is fixed for the life of one callback, so repeated invocations stay consistent. A caller that varies the maximum between callbacks for the same card has to reflect that in the flags it passes, and the constructor's comment should say so. A maximum of zero or less is almost certainly a mistake, so it raises `IllegalArgumentException` at construction, not later during composition.

A test should pin `visibleItems` for the cases above, plus a null index, an index past the end of the list, which yields the whole list, and maximums of 0 and -1, which must throw. It should also assert that the existing constructor leaves `visibleItems` as the same reference as `items`, because that is what guarantees current callers notice nothing.

@@ -1,10 +1,12 @@
 /*
  * Captures every argument of the product card's MediaGallery composable and, when invoked with a
  * Composer and a number, calls it with them, returning Unit. Unlike the r5-based callbacks, it
- * uses the androidx Compose runtime and derives its flags from a stored value.
+ * uses the androidx Compose runtime and derives its flags from a stored value. An optional
+ * maximum shortens the item list that the gallery receives.
  */
 package app.callbacks;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -37,8 +39,24 @@
      * The caller's changed flags, kept so they can be combined with 1 on each invocation.
      */
     public final int changedFlags;
+    /**
+     * The items handed to the gallery: all of them, or the leading ones if a maximum applies.
+     */
+    public final List visibleItems;
+    /**
+     * Value of maxItems that passes the item list on as it is.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
 
     public ProductCardCallback(PlayerFactory playerFactory, List items, Set selectedItems, ProductBadgesUiModel badges, Integer selectedIndex, boolean firstFlag, boolean secondFlag, Function1 firstListener, Function1 secondListener, Function1 thirdListener, int changedFlags) {
+        this(playerFactory, items, selectedItems, badges, selectedIndex, firstFlag, secondFlag, firstListener, secondListener, thirdListener, changedFlags, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems items, or more if that is needed to reach the selected one. A caller
+     * that varies maxItems for the same card must reflect that in changedFlags.
+     */
+    public ProductCardCallback(PlayerFactory playerFactory, List items, Set selectedItems, ProductBadgesUiModel badges, Integer selectedIndex, boolean firstFlag, boolean secondFlag, Function1 firstListener, Function1 secondListener, Function1 thirdListener, int changedFlags, int maxItems) {
         this.playerFactory = playerFactory;
         this.items = items;
         this.selectedItems = selectedItems;
@@ -50,6 +68,19 @@
         this.secondListener = secondListener;
         this.thirdListener = thirdListener;
         this.changedFlags = changedFlags;
+        this.visibleItems = limitItems(items, selectedIndex, maxItems);
+    }
+
+    private static List limitItems(List items, Integer selectedIndex, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        if (maxItems == NO_ITEM_LIMIT) {
+            return items;
+        }
+        // Cutting only from the end keeps selectedIndex valid for the shortened list.
+        int count = selectedIndex == null ? maxItems : Math.max(maxItems, selectedIndex + 1);
+        return count < items.size() ? new ArrayList(items.subList(0, count)) : items;
     }
 
     @Override
@@ -60,7 +91,7 @@
         // ORing in 1 forces bit 0 on before updateChangedFlags converts the value. For example, a
         // stored 6 becomes 7, while a stored 7 is left unchanged.
         int n2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        ProductCardComposablesKt.MediaGallery(this.playerFactory, this.items, this.selectedItems, this.badges, this.selectedIndex, this.firstFlag, this.secondFlag, this.firstListener, this.secondListener, this.thirdListener, composer, n2);
+        ProductCardComposablesKt.MediaGallery(this.playerFactory, this.visibleItems, this.selectedItems, this.badges, this.selectedIndex, this.firstFlag, this.secondFlag, this.firstListener, this.secondListener, this.thirdListener, composer, n2);
         return Unit.INSTANCE;
     }
 }
